When an auto-parking update reply arrives with a body too short to read, decoding only logs it and finishes normally. The caller is left with action, result and reason at zero, exactly as if the car had answered with zeros. Under gatt version 1 the reason is also always zero, so it cannot be told apart from a zero the car really sent. Callers need to be able to ask the response whether its action and result came from the latest reply, and whether that reply supplied a reason. Values, logging and exceptions must stay as they are.

The parsing step has two ways to finish quietly. Either it copies bytes into action, result and reason, or it finds fewer than 3 bytes, logs an error and returns. Both endings look the same from byte2proto, because parseResult returns nothing and the short case throws nothing. The three fields start at 0, so on a fresh object a reply that was never read looks just like one that says 0, 0, 0.

The reason field has a second ambiguity. Under gatt version 1, parseResultV1 ignores the third byte and sets reason to 0. Under any other version, reason is byte 2 of the body, and 0 is a value that byte can hold. A caller that wants to show or act on a reason would have to look up the gatt version itself and repeat knowledge that belongs to this class.

Two small facts close the gap: whether action and result were read from the latest reply, and whether that reply was read with a layout that has a reason. I make both parse methods return a boolean, false on the short path and true after the fields are set, and byte2proto keeps that answer. The reason fact is recorded right where byte 2 is read, the only place that knows it. Two read-only queries, isResultParsed and isReasonReported, expose them.

The obvious alternative is to send a short body through onProtocolParseError, as the catch block next to the parse call does. I decide against it because it would turn a reply that completes today into a failure, and the message in the log suggests that non-standard data is tolerated on purpose. Another option is a special reason value such as -1 for "none", but a byte from the car could hold that value too, and callers that compare reason with 0 under version 1 would see something new.

Take a body of 01 00 under a version other than 1. Today the length check logs, the method returns, and a fresh response gives action 0, result 0, reason 0, which hides even the 01 that did arrive. With the new lines those three values are the same, but isResultParsed is false, so the caller knows not to trust them. Now take 01 00 05. Under version 1 it gives action 1, result 0, reason 0 both before and after, and now isResultParsed is true while isReasonReported is false. Under another version the reason is 5 and both answers are true.

Reuse of one object needs care. If a response decodes a good reply and then a short one, action, result and reason keep the earlier values, and a leftover true would vouch for stale data. So both facts go back to false at the very start of byte2proto, before the superclass call. That also covers every route that ends in an exception: a null body makes the length check throw inside the try, the assignment never happens, and the answer stays false. I set the reason fact only after setReason has run, so it cannot be true for a reply that stopped halfway.

I leave the version 1 length check at 3 bytes although that layout reads only two. Relaxing it would make bodies that are skipped today start to yield values, which is a separate decision about the protocol. Nothing existing is renamed and the setters do not touch the new facts, since they say what decoding did, not what someone assigned later. BleAutoParkingUpdateRequest names this class as its protocolClass, and that keeps working because no constructor or existing public signature changes.

A test should pin four cases: a short body under each layout, with no exception and both answers false; three bytes under version 1, with only isResultParsed true; three bytes with a zero reason under another version, with both true; and a good reply followed by a short one on the same object, where both answers drop back to false while the old values remain. The gatt version and the parseCmd result probably have to be stubbed for that, which still has to be checked.

@@ -24,39 +24,47 @@
     private byte action = 0;
     private byte result = 0;
     private byte reason = 0;
+    // Whether action and result were read from the latest reply.
+    private boolean resultParsed = false;
+    // Whether the latest reply was read with a layout that has a reason byte.
+    private boolean reasonReported = false;
 
     // For any gatt version other than 1, bytes 0 to 2 are action, result and reason. A body under
-    // 3 bytes is only logged and leaves the fields unchanged.
-    private void parseResult() {
+    // 3 bytes is only logged and leaves the fields unchanged. Returns whether the body was read.
+    private boolean parseResult() {
         LogUtils.d(this, "自动泊车返回结果:" + ByteTools.hexBytes2String(getData()));
         if (SDKConfigManager.getGattVersion() == 1) {
-            parseResultV1();
-            return;
+            return parseResultV1();
         }
         if (getData().length < 3) {
             LogUtils.e(this, "返回结果长度小于3，有可能是非标准数据");
-            return;
+            return false;
         }
         setAction(getData()[0]);
         setResult(getData()[1]);
         setReason(getData()[2]);
+        reasonReported = true;
+        return true;
     }
 
     // Version 1 reads action and result from bytes 0 and 1 and forces reason to 0, yet it still
-    // requires at least 3 bytes.
-    private void parseResultV1() {
+    // requires at least 3 bytes. Returns whether the body was read.
+    private boolean parseResultV1() {
         if (getData().length < 3) {
             LogUtils.e(this, "返回结果长度小于3，有可能是非标准数据");
-            return;
+            return false;
         }
         setAction(getData()[0]);
         setResult(getData()[1]);
         setReason((byte) 0);
-
+        return true;
     }
 
     @Override
     public void byte2proto(byte[] array, int offset, String token) throws BleBizException {
+        // Forget the previous reply first, so that a failure below cannot leave a stale true.
+        resultParsed = false;
+        reasonReported = false;
         super.byte2proto(array, offset, token);
         int len = array.length - 2 - offset;
         if (len > 0) {
@@ -69,7 +77,7 @@
                 // "parseResult error".
                 try {
                     setData((byte[]) taResult.getResData());
-                    parseResult();
+                    resultParsed = parseResult();
                 } catch (Exception e) {
                     onProtocolParseError("parseResult error");
                 }
@@ -99,6 +107,22 @@
         return result;
     }
 
+    /**
+     * Whether the latest reply supplied a reason. If false, a reason of 0 does not come from
+     * the car: the reply was not read, or its layout (gatt version 1) has no reason byte.
+     */
+    public boolean isReasonReported() {
+        return reasonReported;
+    }
+
+    /**
+     * Whether action and result were read from the latest reply. False if the body was too
+     * short, in which case action, result and reason keep the values they had before.
+     */
+    public boolean isResultParsed() {
+        return resultParsed;
+    }
+
     public void setAction(byte action) {
         this.action = action;
     }
